One malformed annotation record can take down the whole screen. If a list element is null or not a map, or its member is missing or of another type, displaying the row throws. A record without an id still opens the edit screen, with an id that is not its own, and tapping delete with no listener set crashes.

Bad records should still show as rows with their missing values treated as missing, and the log should say which record is wrong. Tapping to open a record without an id, or to delete an unreadable or empty one, should give the user a short message. Good records must behave as they do now.

The weak point is the bind step. It casts the list element to Map, then casts the result of map.get("member") to Map and calls get("name") on it, the last two within the expression that fills btv_name_time. The comment there admits the consequence: a missing member gives a NullPointerException and a member of another type gives a ClassCastException. Either is thrown while the list is being laid out, so one bad record costs the user every good one as well.

The same line already has a policy for missing values. A missing createTime becomes the text "null" through the +"" and goes to StringUtil.formatNullTo_, which probably turns it into a placeholder. A missing name inside a present member goes the same way. Only the absence of the map itself is fatal, so the natural repair is to let a record or member that is no map read as an empty one and leave the existing formatting to do its work. I prefer that to catching exceptions around the bind, which would leave a recycled row holding another record's text, and to rethrowing with a better message, which would still lose the screen.

Tolerating bad data silently would make it hard to trace, so the conversion goes through one small helper, asMap, which logs a warning with the position and what it found instead. I log only the class name or "null", not the content, because these records carry people's names. A null element produces two warnings on a bind, one for the record and one for its member; that is a little noisy but accurate, and not worth extra branching.

Take an element at position 3 with createTime "2023-05-01" and no member. Today map.get("member") is null and the get("name") call on it throws. With the new lines, member is an empty map, formatNullTo_ receives "null" for the name and "2023-05-01" for the time, and the log reads "member of record 3 is not a map but null". A record whose member holds a name passes exactly the same strings to formatNullTo_ as before.

Once such rows can be displayed, they can also be tapped, so the click handlers need care. The row handler copies the host activity's extras into the intent and then puts "id" only when the map is not null. If the host's extras contain an "id" of their own, a null element would open the edit screen on that value, which belongs to something else. A map without an id is no better: ""+map.get("id") sends the four letters "null" as an id. Both cases now stop with a short toast before any intent is built. An id that is present, even an empty string, is passed on as today.

The delete handler has two gaps. It calls mOnItemClickListener without checking it, so a tap with none set throws; that is a wiring mistake rather than something the user can act on, so it belongs in the log and not in a toast. It also hands over a null element as it is, and a listener that reads the map would probably fail on null. An unreadable record now gets a toast instead. Because asMap returns an empty map for those, I test isEmpty, which also stops a record that is an empty map; there is nothing in it to identify what to delete. A non-empty map without an id still reaches the listener, since what it needs is its own decision.

For callers, ActivityWorkAnnotationDetails sets a listener on both of its adapters, so delete on its good records is unaffected. ActivityWorkArchiveOperationEdit uses type 2. It still has to be checked that neither screen relies on opening records that have no id, because that is the one tap that used to go somewhere and now does not. The toast texts are in Chinese, as the delete comment is, and stand in the code because a string resource would have to live elsewhere.

Tests should bind a null element, a non-map element, a missing member and a string as member, and check that none throws and that createTime still reaches the row where there is one. They should also check that tapping a row with no id starts no activity even when the host intent carries an "id", that a row with id 7 still sends "7" with request code 1, and that delete passes the same map instance to the listener but does nothing harmful without one.

@@ -4,17 +4,20 @@
  * row opens ActivityWorkAnnotationEdit with the record's id, forwarding the host activity's extras
  * and using request code 1. Tapping the delete icon hands the row map to the listener set through
  * setmOnItemClickListener. Both setters return the adapter so calls can be chained, for example
- * setType(2).setmOnItemClickListener(l).
+ * setType(2).setmOnItemClickListener(l). A malformed record still gets a row, but a record without
+ * an id cannot be opened and an unreadable or empty one cannot be deleted; the user gets a toast.
  */
 package com.pribetro.school.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,10 +27,13 @@
 import com.pribetro.school.view.oa.lx.ActivityWorkAnnotationEdit;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterWorkAnnotation extends RecyclerView.Adapter{
+    private static final String TAG="AdapterWorkAnnotation";
+
     private Context context;
     private List list;
     private int type;
@@ -64,11 +70,12 @@
 
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder holder, int position) {
-        Map map= (Map) list.get(position);
+        Map map=asMap(list.get(position),"record "+position);
         VH vh= (VH) holder;
-        // Each element needs a nested "member" map. A missing one throws NullPointerException on
-        // get, and a member of another type throws ClassCastException.
-        vh.btv_name_time.setText(StringUtil.formatNullTo_(((Map)map.get("member")).get("name")+"")+StringUtil.formatNullTo_(map.get("createTime")+""));
+        // A record or "member" that is no map reads as empty, so the row still shows and its
+        // values are formatted like any other missing value.
+        Map member=asMap(map.get("member"),"member of record "+position);
+        vh.btv_name_time.setText(StringUtil.formatNullTo_(member.get("name")+"")+StringUtil.formatNullTo_(map.get("createTime")+""));
 
         // Only type 1 makes btv_text visible and fills it; for other types its visibility and text
         // are left as the layout gives them.
@@ -88,6 +95,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns value as a map. Anything else, null included, is logged under the name given in what
+     * and gives an empty map, so that every key reads as missing.
+     */
+    private static Map asMap(Object value, String what) {
+        if(value instanceof Map){
+            return (Map) value;
+        }
+        Log.w(TAG,what+" is not a map but "+(value==null?"null":value.getClass().getName()));
+        return Collections.emptyMap();
     }
 
     private class VH extends RecyclerView.ViewHolder {
@@ -110,15 +129,17 @@
                     if(pos==RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map= (Map) list.get(pos) ;
+                    Map map=asMap(list.get(pos),"record "+pos);
+                    // The host's extras may hold an "id" of their own, so without the record's id
+                    // the edit screen could open on something else.
+                    if(map.get("id")==null){
+                        Toast.makeText(context,"批注数据异常，无法打开",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent=new Intent();
                     intent.putExtras(((Activity)context).getIntent());
                     intent.setClass(context, ActivityWorkAnnotationEdit.class);
-                    // With a null element the edit screen still starts, just without an "id"
-                    // extra.
-                    if(map!=null){
-                        intent.putExtra("id",""+map.get("id"));
-                    }
+                    intent.putExtra("id",""+map.get("id"));
                     ((Activity) context).startActivityForResult(intent,1);
                 }
             });
@@ -130,7 +151,15 @@
                     if(pos==RecyclerView.NO_POSITION){
                         return;
                     }
-                    Map map= (Map) list.get(pos) ;
+                    if(mOnItemClickListener==null){
+                        Log.w(TAG,"delete tapped on record "+pos+" but no listener is set");
+                        return;
+                    }
+                    Map map=asMap(list.get(pos),"record "+pos);
+                    if(map.isEmpty()){
+                        Toast.makeText(context,"批注数据异常，无法删除",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The listener gets the delete icon view and the row's map, and any removal is
                     // left to it.
                     mOnItemClickListener.onItemClick(v,map);
